The location search screen keeps its country, state and district choices, and the resolved names and ids, in static fields. Opening the screen again only clears the rating choice. A new, empty-looking form therefore still acts on the previous visit's selections. Tapping the rating field, or searching, can then resolve a country the user never picked, or crash on lists this instance has not loaded. Each new screen should start with no selection.

The selection state lives in public static strings. The picker dialogs write them and this activity reads them. Today onCreate resets only selectedPositionRating, and the comment next to that line says so: the country, state and district indices keep whatever an earlier instance left. The resolved countryName, stateName, districtName, the ids and rating also carry over. The views, though, are inflated fresh. The new form shows "Select Country", hides state and district, and disables the search button. The static state no longer matches what the user sees.

This leads to real failures. Suppose the previous visit picked India at some country index, state index 3 and district index 5. On the next visit selectedPositionCountry still holds that index. The rating handler checks only that the index is non-empty, then calls Countrylist.get on it. If the country list has not arrived yet, Countrylist is still null and the tap throws. If it has arrived, countryName quietly becomes India, though nobody chose it. The rating dialog also looks at selectedPositionCountry and at countryName being India, so it probably treats the form as complete. A search would then take the India branch and call ListStateName.get(3). ListStateName is an instance field that is still null in this new instance, so the search crashes. With the fix, both selectedPositionCountry and countryName are blank on arrival. The rating handler skips country resolution, and the dialog sees no country, just as on a first visit.

I reset everything in onCreate, in the same spot where the rating index is cleared today. The indices go back to "", the names to "", the ids and rating to "0". These are exactly the initializer values, so a second visit behaves like the first. A rotation also runs onCreate and rebuilds the form with its default texts, and clearing the selection there matches what is on screen. Other options exist, such as clearing the statics in onBackPressed or in the home-arrow handler. But those miss other ways out of the screen. The cancel handler also leaves the names in place, but that is a separate issue, and onCreate is the one point every new instance passes through. I write the assignments inline, like the rest of this file, rather than adding a helper.

The comment on the resolved-criteria fields says the values survive from one instance to the next. That is no longer true, so I reword it: the fields are static and shared with the dialogs, and onCreate restores their defaults. The comment above the reset in onCreate changes too, to explain why every field is cleared.

A test should open the screen, pick a country and run a search, leave, and open the screen again. It should then check that selectedPositionCountry is "", that countryId is "0", and that tapping the rating field before choosing a country does not throw. Within a single visit, the dialogs still set the indices, and the search still resolves them as before.

@@ -103,8 +103,9 @@
     String passingPosition = "0";
 
     /**
-     * Resolved search criteria. Ids default to "0" and are sent as strings. Because they are
-     * static, the values survive from one activity instance to the next.
+     * Resolved search criteria. Ids default to "0" and are sent as strings. They are static and
+     * shared with the picker dialogs, so onCreate puts them back to these defaults for each new
+     * instance.
      */
     public static String countryName = "", stateName = "", districtName = "", countryId = "0", stateId = "0", districtId = "0", rating = "0";
     NearDearSearchCustumAdapter adapter;
@@ -140,9 +141,20 @@
         // A single progress dialog is shared by every network call. Each callback path dismisses
         // it.
         progressDialog = Utils.generateProgressDialog(this, false);
-        // Only the rating index is reset on creation. The static country, state and district
-        // indices keep whatever an earlier instance left in them.
+        // Every selection index and resolved criterion is reset on creation. These fields are
+        // static, and would otherwise carry an earlier instance's choices into a form that starts
+        // out empty.
+        selectedPositionCountry = "";
+        selectedPositionState = "";
+        selectedPositionDistrict = "";
         selectedPositionRating = "";
+        countryName = "";
+        stateName = "";
+        districtName = "";
+        countryId = "0";
+        stateId = "0";
+        districtId = "0";
+        rating = "0";
 
         interceptor = new HttpLoggingInterceptor();
         // Level NONE means the interceptor logs no request or response data.
